When the real-name form is submitted with any of the five photos still missing, the user only sees a generic "请上传对应图片" toast. Uploads can fail silently in the background, and the user then has to scan all five buttons to find the gap. The toast should name the first photo that still has no uploaded file, using the same order as the photo buttons.

Today getPerfectNet checks the five upload results in one combined condition. It submits only when positive, opposite, groupPhoto, cardIcon and card_opposite are all non-empty. Otherwise it shows a single fixed toast, "请上传对应图片". Those five fields are filled one by one by uploadHandler as each upload succeeds, so at submit time the activity already knows exactly which slot is empty. It just throws that knowledge away. The weakness is worse because a failed upload only changes a button label, and compression failures are reported asynchronously. A user who tapped all five buttons can easily miss which one did not go through.

I want a small private helper that walks the five fields in slot order, 1 to 5. It returns the label of the first empty one, or null when all are present. For the labels I reuse the wording already documented on openCamera: 身份证正面, 身份证反面, 手持照片, 银行卡照片, 银行卡反面. The user then sees the same vocabulary as the slot numbering. getPerfectNet calls the helper once, before the phone and branch checks, and keeps the result in a local. The submit branch becomes "missing label is null", which is logically identical to the old five-way conjunction of non-empty checks. The final else shows "请上传" followed by the label. I prefer this to listing every missing photo at once. The existing checks all stop at the first failure with one toast, and a single short message fits that style and a short toast.

The order of validation does not change. Name, merchant name, ID number, bank card, phone and branch are still checked first, and the photo check still comes last. The helper has no side effects, so evaluating it early changes nothing for the earlier branches. A slot whose upload is still in flight has no file name yet, so it is reported as missing, as before. A slot whose later upload failed keeps its earlier successful name, because uploadHandler leaves the field alone on failure, so it is still treated as present. The javadoc on getPerfectNet should say that the toast names the first missing photo. No caller is affected: the activity is only started by intent from the own and upgrade fragments, and nothing outside uses getPerfectNet's message text.

Take two examples. Suppose slots 1, 2, 3 and 5 uploaded and slot 4's upload failed. Today the toast reads "请上传对应图片". After the change it reads "请上传银行卡照片". If no photo has been uploaded at all, today's text is the same generic one, and the new text is "请上传身份证正面", because slot 1 is checked first. When all five names are set, the helper returns null and the request is built and sent exactly as before.

A test should pin down three things. Each single empty field maps to its own label. When several are empty, the earliest slot wins. With all five set, the helper returns null and submission proceeds.

@@ -456,9 +456,28 @@
 	}
 
 	/**
+	 * Returns the label of the first photo slot, in slot order 1 to 5, that has no uploaded file
+	 * name yet, or null when all five are present.
+	 */
+	private String getMissingPicName() {
+		if (TextUtils.isEmpty(positive)) {
+			return "身份证正面";
+		} else if (TextUtils.isEmpty(opposite)) {
+			return "身份证反面";
+		} else if (TextUtils.isEmpty(groupPhoto)) {
+			return "手持照片";
+		} else if (TextUtils.isEmpty(cardIcon)) {
+			return "银行卡照片";
+		} else if (TextUtils.isEmpty(card_opposite)) {
+			return "银行卡反面";
+		}
+		return null;
+	}
+
+	/**
 	 * Checks run in order and the first failure shows one toast and stops: name, merchant name, ID
 	 * number, bank card present, bank card valid, optional phone, branch, then the five photo
-	 * names.
+	 * names, where the toast names the first missing photo.
 	 */
 	public void getPerfectNet() {
 		String bankCard = card_num_edt.getText().toString();
@@ -482,6 +501,7 @@
 			if (TextUtils.isEmpty(bankMobile)) {
 				bankMobile = "";
 			}
+			String missingPic = getMissingPicName();
 			// An empty phone number is allowed; only a non-empty one must pass isPhoneNumber.
 			if (!TextUtils.isEmpty(bankMobile)
 					&& !StringUtil.isPhoneNumber(bankMobile)) {
@@ -490,11 +510,7 @@
 						"请输入有效银行卡预留手机号，或者不填", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(branch_tv.getText().toString().trim())) {
 				Toast.makeText(this, "请选择开户行", Toast.LENGTH_SHORT).show();
-			} else if (!TextUtils.isEmpty(positive)
-					&& !TextUtils.isEmpty(opposite)
-					&& !TextUtils.isEmpty(groupPhoto)
-					&& !TextUtils.isEmpty(cardIcon)
-					&& !TextUtils.isEmpty(card_opposite)) {
+			} else if (missingPic == null) {
 				encryptManager = app.getAdapter(EncryptManager.class);
 				// An init failure is only logged; the request is still built with this manager.
 				try {
@@ -517,7 +533,8 @@
 						params, true);
 
 			} else {
-				Toast.makeText(this, "请上传对应图片", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "请上传" + missingPic, Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		}
